When the first page of offers fails to load, because the server answers with success false or the reply cannot be parsed, the screen shows only the error text in the empty view. The list, and with it pull-to-refresh, is hidden, so the user's only way to try again is to leave and reopen the screen. The failed first-page state should invite a retry, and tapping the empty view should request the first page again with the loading view shown. The ordinary "no offers yet" empty state should stay as it is and ignore taps.

Today a failed first page ends in one of two branches of the response callback in loadListData. If the server replies with success false and page is 1, emptyText receives the server's "msg" and showView(2) runs. If the reply is not parseable JSON, the catch block for page 1 sets emptyText to "哎呀，出错啦！" and also calls showView(2). In both cases listData has already been cleared, because the clear for page <= 1 comes before the parse. showView(2) hides data_div and shows empty_div, so the user sees an error message and nothing else.

The pull-to-refresh and load-more handlers belong to the XListView. That view is probably inside data_div, which is gone at this point, so there is no gesture left to recover. Nothing listens for clicks on empty_div either. The screen is stuck until it is closed, and this happens exactly in the flaky-network situation where retrying matters most. Failures on later pages are already handled well: pageNum is rolled back, a toast appears and the rows stay. So only page 1 needs this.

What I want is a tap-to-retry on the empty view, limited to the failure case. The same empty_div also serves a successful but empty first page, where the text is "您还没有新的被录用的兼职". I do not want that state to look tappable or to fire requests. To tell the two apart I keep a private boolean, loadFailed. The two page-1 failure branches set it to true, and any successful response sets it to false before choosing the layout. The tap handler does nothing unless the flag is set.

I considered two other ways to tell the states apart. One is to compare emptyText's contents with the fixed "no offers" string. That would be fragile, and it would break whenever the server's msg happened to match. The other is to always reload on tap. That would send requests from the normal empty state for no visible reason. A flag set exactly where the failure is decided is simpler and local to this activity.

The two failure branches currently set the text and call showView(2) in duplicated code. I fold them into one small helper that sets loadFailed, writes the message followed by a line break and "点击重试", and shows the empty layout. The hint goes on its own line because both the server text and the fixed error text may already end in punctuation. For example, "哎呀，出错啦！" becomes "哎呀，出错啦！" with "点击重试" on the next line. The page > 1 branches stay untouched, so toasts and the pageNum rollback behave as before. I also update the catch comment so it mentions the retry hint.

The retry itself resets the flag, sets pageNum to 1 and hides empty_div, then calls loadListData. Hiding empty_div matters for two reasons. First, loadListData only switches no_data_loding on and never hides empty_div, so without this step the loading animation and the error text would both be visible. Second, once the view is gone a second tap cannot queue a duplicate request while the first is pending. listData is always empty at this point, because every page-1 failure follows the clear. So loadListData takes its "empty list" path and starts the loading animation, and showView later hides it again whatever the outcome. If the retry fails too, the helper sets the flag again and the user can keep tapping.

The wiring is small. In initView I register the activity as click listener on empty_div, next to where the view is looked up. In onClick I add a case for R.id.empty_div that calls the retry method. The back button case and its "isNew" result stay exactly as they are. onBackPressed is not involved, so callers that press back still get messageNum under "isNew" as before.

Here is a concrete run. Suppose page 1 returns {"code":0,"success":false,"msg":"服务器繁忙"}. Today the empty view reads "服务器繁忙" and a tap does nothing. With the change it reads "服务器繁忙" followed by "点击重试". A tap hides the empty view, shows the loading animation and sends offer_get with index 1 and size 15. Now suppose page 1 succeeds with an empty data array. Today and afterwards alike, the text is "您还没有新的被录用的兼职" and the flag is false, so a tap is ignored. A third case: page 3 fails during load-more. pageNum goes back to 2 and the toast appears, exactly as today, and the flag is not touched.

There are some edge cases. If jsonObj.getString("msg") throws inside the failure branch, control reaches the catch. The catch then calls the helper with the fixed error text, so the flag still ends up true. A failed first page after the login screen returns under code 258 goes through the same loadListData, so it becomes retryable too, which is what I want. A pull-to-refresh that succeeds later clears the flag through the success path, so a stale flag cannot make a later empty-but-valid state tappable.

A test should check several things. It should drive a page-1 response with success false and confirm that the empty view is shown with the server message plus the retry hint. It should confirm that clicking empty_div hides it, shows no_data_loding and issues a request with index 1. It should confirm that a successful empty first page leaves clicks on empty_div with no effect. It should also confirm that a failed later page still only toasts and restores pageNum.

@@ -64,6 +64,11 @@
 	 * by the detail screen and is returned under "isNew".
 	 */
 	private int messageNum = 0;
+	/**
+	 * True while the empty view shows a failed first page. Only then does tapping the empty view
+	 * request page 1 again; the plain "no offers" state ignores taps.
+	 */
+	private boolean loadFailed = false;
 	private EmployPartTimeAdapter adapter;
 	private TextView emptyText;
 	private ImageView noDataLodingImageView;
@@ -86,6 +91,8 @@
 		back_btn.setOnClickListener(this);
 		data_div = (LinearLayout) findViewById(R.id.data_div);
 		empty_div = (LinearLayout) findViewById(R.id.empty_div);
+		// Tapping the empty view retries a failed first page.
+		empty_div.setOnClickListener(this);
 		no_data_loding = (LinearLayout) findViewById(R.id.no_data_loding);
 		emptyText = (TextView) findViewById(R.id.emptyText);
 		noDataLodingImageView = (ImageView) findViewById(R.id.noDataLodingImageView);
@@ -132,6 +139,10 @@
 			intent.putExtra("isNew", messageNum);
 			setResult(RESULT_OK, intent);
 			this.finish();
+			break;
+		case R.id.empty_div:
+			// Does nothing unless the first page failed to load.
+			retryFirstPage();
 			break;
 		default:
 			break;
@@ -270,6 +281,9 @@
 						// returned.
 						listView.listResOver(page, pageSize, jsonArray.length());
 						adapter.notifyDataSetChanged();
+						// Any successful response ends a failed state, so the empty view is no
+						// longer tappable.
+						loadFailed = false;
 						// The layout choice depends on the whole list, not only this page. For
 						// example, page 1 returning 0 rows gives showView(2) with the fixed empty
 						// text.
@@ -284,19 +298,17 @@
 						pageNum = page - 1;
 						AndroidUtil.toast(EmployPartTimeActivity.this, jsonObj.getString("msg"));
 					} else {
-						emptyText.setText(jsonObj.getString("msg"));
-						showView(2);
+						showLoadError(jsonObj.getString("msg"));
 					}
 				} catch (JSONException e) {
 					// Unparseable JSON follows the same split as a failed response. A later page
-					// rolls pageNum back and toasts, while page 1 shows the error text in the
-					// empty view.
+					// rolls pageNum back and toasts, while page 1 shows the error text with a
+					// retry hint in the empty view.
 					if (page > 1) {
 						pageNum = page - 1;
 						AndroidUtil.toast(EmployPartTimeActivity.this, "哎呀，出错啦！");
 					} else {
-						emptyText.setText("哎呀，出错啦！");
-						showView(2);
+						showLoadError("哎呀，出错啦！");
 					}
 					e.printStackTrace();
 				}
@@ -345,6 +357,30 @@
 		}
 	}
 	
+	/**
+	 * 第一页加载失败：显示错误信息并提示点击重试
+	 */
+	private void showLoadError(String msg) {
+		loadFailed = true;
+		emptyText.setText(msg + "\n点击重试");
+		showView(2);
+	}
+
+	/**
+	 * 加载失败后点击空白页重新请求第一页
+	 */
+	private void retryFirstPage() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		pageNum = 1;
+		// Hiding the error view keeps a second tap from sending another request, and lets the
+		// loading view that loadListData shows for the empty list appear on its own.
+		empty_div.setVisibility(View.GONE);
+		loadListData();
+	}
+
 	public void setTextStyle(TextView tv,int status){
 		int color = Color.WHITE;
 		String text = "";
